When sequence looping bookkeeping is on, a clip that arrives without a known duration always fails the duration check, and the code setting up the sink has no say in it. Let that code optionally supply a positive duration to count for such clips, so looping can go on. Without one, the failure stays as it is. The duration passed downstream must not change.

The bookkeeping in b needs a real duration for each clip, because it adds durationNs to playlist.j, the running offset. A clip whose duration is -9223372036854775807L is treated as having none, and tz4.D fails with "MediaItem duration required for sequence looping could not be extracted." Refusing to add that value is right, since it would wreck the offset. The gap is that nothing else is possible: someone who knows roughly how long such a clip should count has no way to say so, because the sink's only settings are playlist, index and next.

I want an optional duration on the sink itself. The three settings are plain public fields, so a fourth public field, fallbackDurationNs, fits the way the class is set up. It starts at the unset value, so code that never touches it keeps today's failure with the same text. I decide against a built-in default such as zero: clips of unknown length would then silently add nothing to j, and the loop would come out too short without any sign of why. Supplying a number has to be a deliberate choice.

The substitution belongs only in the sum that goes into playlist.j. Overwriting the durationNs parameter would be shorter, but the header comment promises that the same four arguments go on to next, and the downstream side should still learn that the real duration is unknown. So I resolve the counted value into its own local and leave the parameter alone. The header's sentence about adding the clip's duration needs a mention of the fallback, and so does the comment above the check.

Take playlist.j at 5000. A clip with durationNs 3000 moves it to 8000 now and still does so afterwards, whatever the fallback is, because a known duration always wins. A clip with the unset value fails today and leaves j at 5000. With a fallback of 2000 the same clip moves j to 7000; with no fallback it fails exactly as before. A known duration of 0 is not the unset value, so it goes on counting as 0. A fallback of 0 or -1 makes no sense as a length, and a negative one would pull the offset backwards, so I reject it through tz4.D with its own message. That happens only when the fallback is actually needed, and before j changes.

A test should pin down four things: an unset duration with a fallback advances j by the fallback while next still receives the unset value; a known duration ignores the fallback; an unset duration without a fallback fails with the present message and leaves j alone; and a non-positive fallback fails once a clip needs it. The field is read without a lock, just as the other settings are, so it should be assigned before the first call to b. That is probably how the existing fields are filled in already, but it is worth checking where the sink is created.

@@ -1,8 +1,8 @@
 /*
  * Sits in front of a downstream co4. Each b call first updates shared playlist bookkeeping, then
  * forwards the same four arguments to next. The bookkeeping runs only while playlistState.c is
- * set. It adds the clip's duration to the running offset j, then, under the lock on k.p, counts y
- * down for final clips and raises the maximum x.
+ * set. It adds the clip's duration, or fallbackDurationNs for a clip without one, to the running
+ * offset j, then, under the lock on k.p, counts y down for final clips and raises the maximum x.
  */
 package unnamed;
 
@@ -11,9 +11,27 @@
 import java.util.ArrayList;
 
 public final class SequenceLoopingSink implements co4 {
+    // Marks a duration that is not known.
+    private static final long DURATION_UNSET = -9223372036854775807L;
+
     public ht6 playlist;
     public int index;
     public lf2 next;
+
+    // Optional duration to count for a clip that arrives without one. It must be positive and only
+    // affects the running offset; next still receives the clip's own duration. While it is unset,
+    // a clip without a duration fails the check in b. Assign it before the first b call.
+    public long fallbackDurationNs = DURATION_UNSET;
+
+    // Returns the duration to add to the running offset. A known duration always wins over the
+    // fallback, and the result is unset only when both are.
+    private long resolveCountedDuration(long durationNs) {
+        if (durationNs != DURATION_UNSET || fallbackDurationNs == DURATION_UNSET) {
+            return durationNs;
+        }
+        tz4.D(fallbackDurationNs > 0, "Fallback duration for sequence looping must be positive.");
+        return fallbackDurationNs;
+    }
 
     @Override
     public final void b(io1 clip, long durationNs, x62 trackFormat, boolean isFinal) {
@@ -34,10 +52,11 @@
                     }
                 }
                 ((jo1) ((ImmutableList) playlist.c.b).get(playlist.a)).getClass();
-                // A duration equal to this unset value fails the check with the message shown
-                // instead of being added to j.
-                tz4.D(durationNs != -9223372036854775807L, "MediaItem duration required for sequence looping could not be extracted.");
-                playlist.j = durationNs + playlist.j;
+                // With neither a clip duration nor a fallback, the check fails with the message
+                // shown instead of the unset value being added to j.
+                long countedDurationNs = resolveCountedDuration(durationNs);
+                tz4.D(countedDurationNs != DURATION_UNSET, "MediaItem duration required for sequence looping could not be extracted.");
+                playlist.j = countedDurationNs + playlist.j;
                 Object obj2 = playlist.k.p;
                 synchronized (obj2) {
                     if (isFinal) {
